Creating a chat save task duplicates the entire message history even though only the newest 120 messages are kept, and that full duplicate stays in memory with the task. Setup work and retained memory should depend on what is kept, with the same messages chosen.

The constructor builds an empty ArrayList, adds every incoming message to it, and only then checks whether the size exceeds 120. When it does, the field is reassigned to a subList of that copy. This wastes work twice. Every reference is copied, with the backing array growing to hold them all, although most are dropped at once. And because subList returns a view, the field keeps the full copy reachable for as long as the task holds it. The chat square fragment creates this task directly, so the copying happens on whichever thread constructs it, probably the UI thread.

I want to work out the start index first and copy only that range. Taking the subList on the incoming list and passing it to the ArrayList constructor gives an independent list of at most 120 references, with nothing larger behind it. Storing the view of the caller's list without copying would be cheaper still, but later changes to that list would then break or alter what the task holds, so the copy has to stay. Wrapping the present view in a second ArrayList would fix the retention but not the full copy. The limit is written as a literal twice in the present code, so I give it a name while the arithmetic is being rewritten.

With 5000 messages, the present lines copy 5000 references and expose indices 4880 to 4999; the new lines copy just those 120. With 80 messages, the start index is clamped to 0 and all 80 are copied, as now. Exactly 120 also starts at 0, and an empty list gives an empty copy. A null list still fails with a NullPointerException in the constructor.

One point to check is threading: a subList of an ArrayList can throw ConcurrentModificationException if another thread changes the list during the copy, so the list should be owned by the constructing thread, which is probably so. Tests should pin down sizes 0, 120, 121 and 150, that order is kept, and that clearing the caller's list after construction leaves the task's messages intact.

@@ -17,6 +17,11 @@
 
 public class SaveChatMessagesTask extends BaseTask {
 
+    /**
+     * Upper bound on the number of messages handed over for saving. Older ones are left out.
+     */
+    private static final int MAX_SAVED_MESSAGES = 120;
+
     private TaskCallback callback;
     private Anywhered app;
     private List<EMMessage> messages;
@@ -24,13 +29,12 @@
 
     public SaveChatMessagesTask(Anywhered app, List<EMMessage> messages, List<Msg> topMsgs, TaskCallback callback) {
         this.app = app;
-        // Copying first leaves the caller's list untouched. 150 messages are cut to the newest
-        // 120, indices 30 to 149 of the copy.
-        this.messages = new ArrayList<EMMessage>();
-        this.messages.addAll(messages);
-        if(this.messages.size()>120){
-        	this.messages = this.messages.subList(this.messages.size()-120, this.messages.size());
-        }
+        // Only the newest messages are copied, never the whole history. The copy is independent,
+        // so the caller's list stays untouched and is not kept alive by this task. Of 150
+        // messages, indices 30 to 149 are taken.
+        int size = messages.size();
+        int from = Math.max(0, size - MAX_SAVED_MESSAGES);
+        this.messages = new ArrayList<EMMessage>(messages.subList(from, size));
         this.topMessages=topMsgs;
         this.callback = callback;
     }
